The edit profile tests leave several claims unproven. The case about the same error appearing twice in turn only waits for the message to go, so it would pass just as well if the second error were swallowed. Pictures are only ever changed as a pair, so nothing shows that saving a banner alone keeps the portrait saved earlier. A picker closed without a choice is never tried. The discard case does not look at the stored user. Cover these situations, keeping every existing check, so that a regression in any of them fails a test.

The weakest spot is the case whose name promises that the same error is shown twice in turn. It clicks Save twice with a blank name, waits for the message, and then moves the test clock one second per pass until no node has that text. Nothing records how many passes that takes, so the case proves only that the message appears and eventually goes.

Example values make this plain. Each message shows for 3 s, and each pass moves the clock by 1 s. If the screen drops the second error, the loop ends after about three passes and the test passes. If the screen shows both errors, the loop ends after about six passes and the test passes too. The two behaviours that the name is meant to tell apart give the same result.

I count the passes in a local `seconds` and assert after the loop that it is greater than four. With a dropped error, `seconds` is about 3 and the assertion fails. With both errors shown, it is about 6 and the assertion holds. The failure message includes the counted value, so whoever reads it sees how long the text stayed.

The bound of four is deliberate. An exact six would depend on how the clock rounds to frames and on any exit animation, and either could shift the end by one pass. One message alone should be gone by the third or fourth pass, so a bound above four excludes that case and still leaves more than a second of room below the six seconds that two messages take.

Another option is to move the clock by 4 s in a single step and then check that the text is still there. I prefer to keep the existing loop, because it already works with `waitFor` and lets the screen settle between steps. The counter adds the missing information without changing how the clock is driven.

The second gap is in the pictures. The present case changes the portrait and the banner in one session, so both ids are new when the save happens. A save that forgets an untouched picture, or that uploads something for it, would not be noticed there. The realistic way to hit such a fault is to change one picture today and the other one later.

So I want a case that opens the screen twice. The first session saves only a portrait and the second saves only a banner. In each session I take the media ids before the pick and expect the list afterwards to be that list plus the id that the user record now holds. That pins down exactly one upload per save. After the second session the portrait id must still be the one from the first. If the list starts as a and b, it must be a, b and the new portrait id after the first save, then those three and the new banner id after the second.

I read the ids inside the block given to `edit`, not at the top of the test. `app` is lazy, and its setup may add records to the stand-in, although I have not established that it does. By the time the block runs, the screen is open and any such setup is done. For the same reason the helper treats an absent medias entry as an empty list, since `getValue` would throw if the first upload is what creates it.

The third gap is the picker that the user closes. Today the only answer the tests give is `RESULT_OK` with a URI. A cancelled picker delivers `RESULT_CANCELED` and no data, which is an ordinary thing for a user to do. The new case cancels both pickers, then changes the job and waits for the text Changes: 1. If either cancelled pick were counted, the counter would show 2 or 3 and the wait would never succeed. After the save, the job must be Welder and the media ids must be the same as before.

I do not check the counter straight after the cancelled picks, because I don't know what the screen shows when there are no changes. Making one real change first gives a text whose format the existing case already relies on. It also shows that the screen remains usable after the cancellation.

These cases would repeat the picker steps several times, so I move them into one `pick` helper that takes a nullable picture name, where null means the user cancels. The existing loop uses it with picture-0 and picture-1, which gives the same two URIs and the same 64 bytes as now. Clicking Save, waiting for the screen to finish and checking `RESULT_OK` also become one helper, so the existing check on the result code is kept and every new save gets it as well.

The discard case already checks that the result is `RESULT_CANCELED` and that no POST goes to /me/profile. It does not check the outcome that matters to the user, which is that the stored profile is as it was. I take the user record as a string before anything happens and compare it at the end. A string is safer than keeping the object, because the stand-in might change a record in place, and then the object would be equal to itself whatever happened.

The two-session case needs native graphics for the same reason the existing picture case does, because it goes through real picks and their previews. The cancelled case picks nothing, so I leave it in the default mode like the other cases that do not change pictures.

What remains to be checked is whether the screen really behaves this way, because these cases state expectations that nothing has exercised so far. Keeping the earlier portrait and ignoring a cancelled pick are what a user would expect, so a failure in either would probably point at the screen and not at the test. None of this touches production code, and no existing check is loosened or dropped.

@@ -22,6 +22,7 @@
 import com.m360.test.KoinRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,22 +60,41 @@
         }
     }
 
+    /** Clicks [button] and answers the picker it starts with the picture [name], or cancels it when that is null. */
+    private fun pick(activity: EditProfileActivity, button: String, name: String?) {
+        compose.onNodeWithContentDescription(button).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        if (name == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picture = Uri.parse("content://media/$name.png")
+        // Registers 64 bytes of 1 as the file's contents so the screen can read the picked picture.
+        shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(64) { 1 }))
+        // RESULT_OK and the picture URI are what a user's pick would give.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** An accepted save closes the screen with RESULT_OK. */
+    private fun save(activity: EditProfileActivity) {
+        compose.onNodeWithText("Save").performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun savedUser() = standIn.record("users", "user-1")!!
+
+    private fun mediaIds() = standIn.data["medias"].orEmpty().map { it.string("id") }
+
     /** Drawn for real: Robolectric's legacy ImageDecoder can't decode the pictures that Coil loads. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a new job, portrait and banner are saved, the screen closes with its result, my profile shows them`() {
         edit { activity ->
         listOf("Change the portrait", "Change the banner").forEachIndexed { index, button ->
-            compose.onNodeWithContentDescription(button).performClick()
             // Index 0 is the portrait button and index 1 the banner button, and each gets its own
             // content URI.
-            val picture = Uri.parse("content://media/picture-$index.png")
-            // Registers 64 bytes of 1 as the file's contents so the screen can read the picked
-            // picture.
-            shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(64) { 1 }))
-            // Answers the picker that the click started with RESULT_OK and the picture URI, as a
-            // user's pick would.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+            pick(activity, button, "picture-$index")
             // The change counter goes from 1 to 2 across the two pictures.
             waitForText("Changes: ${index + 1}")
         }
@@ -83,9 +103,7 @@
         compose.onAllNodes(hasSetTextAction())[4].performTextReplacement("Welder")
         waitForText("Changes: 3")
 
-        compose.onNodeWithText("Save").performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        save(activity)
         val user = standIn.record("users", "user-1")!!
         assertEquals("Welder", user.string("job"))
         // The last two media records are the uploads in order, portrait then banner, and the user
@@ -100,8 +118,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a banner saved on its own leaves the portrait that was saved before`() {
+        edit { activity ->
+            val before = mediaIds()
+            pick(activity, "Change the portrait", "portrait")
+            waitForText("Changes: 1")
+            save(activity)
+            // One upload only, and the user record points at it.
+            assertEquals(before + savedUser().string("portraitMediaId"), mediaIds())
+        }
+        val portrait = savedUser().string("portraitMediaId")
+        edit { activity ->
+            val before = mediaIds()
+            pick(activity, "Change the banner", "banner")
+            waitForText("Changes: 1")
+            save(activity)
+            assertEquals(before + savedUser().string("bannerMediaId"), mediaIds())
+        }
+        assertEquals(portrait, savedUser().string("portraitMediaId"))
+    }
+
+    @Test
     fun `the password opens its screen, a blank name is refused, leaving asks first`() {
         edit { activity ->
+        // Kept as text, so that a record changed in place would still differ from it.
+        val before = savedUser().toString()
         compose.onNodeWithText("Change password").performScrollTo().performClick()
         assertEquals(ChangeMyPasswordActivity::class.java.name, app.nextStarted(compose).component?.className)
 
@@ -119,6 +161,22 @@
         // the refused save.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(0, standIn.requests.count { it.method == "POST" && it.path == "/me/profile" })
+        assertEquals(before, savedUser().toString())
+        }
+    }
+
+    @Test
+    fun `a picker closed without a pick changes nothing`() {
+        edit { activity ->
+            val before = mediaIds()
+            listOf("Change the portrait", "Change the banner").forEach { pick(activity, it, null) }
+            // The job, the fifth text-input node, is the first change that counts.
+            compose.onAllNodes(hasSetTextAction())[4].performTextReplacement("Welder")
+            waitForText("Changes: 1")
+            save(activity)
+            assertEquals("Welder", savedUser().string("job"))
+            // Saving the job uploads no picture.
+            assertEquals(before, mediaIds())
         }
     }
 
@@ -130,12 +188,16 @@
             repeat(2) { compose.onNodeWithText("Save").performClick() }
             waitForText("Your first and last names are needed.")
             // Each message shows for 3 s of the test clock, which moves only when told to.
+            var seconds = 0
             waitFor {
                 // Each pass moves the clock 1 s, so two messages of 3 s each are gone after about
                 // six passes.
                 compose.mainClock.advanceTimeBy(1_000)
+                seconds++
                 compose.onAllNodes(hasText("Your first and last names are needed.")).fetchSemanticsNodes().isEmpty()
             }
+            // One message alone would be gone after about three passes.
+            assertTrue("The error was gone after $seconds s, so it was shown only once", seconds > 4)
         }
     }
 }
